The home-module repository does several things silently. `save` drops a null or empty list without a trace. `stickToTop` with a name that matches no module still saves the list unchanged. `list()` quietly falls back to the default layout. A stored value that no longer parses fails with no hint of what was stored. `filter` hides modules without saying which or why. When a user reports a missing or misplaced home card, there is nothing in the log to explain it. I want enough diagnostics to trace these paths without changing any result, exception or stored data.

This repository has one job: keep an ordered, persisted list of home modules and hand a filtered view of it to the home screen. Almost every interesting decision in it ends in a quiet outcome. A module can be hidden because its flag is closed or because its display condition fails. A save can be skipped. The default layout can stand in for stored data. A pin request can find nothing to pin. None of these leaves a mark. So when the home screen looks wrong, the only way to reconstruct what happened is to reason backwards from the stored JSON, if it can be obtained at all. I want each of these paths to say what it did, at a level that matches how surprising it is.

I start with `filter`. It calls `checkModuleItemDisplayCondition(x.name)` and checks `x.isOpen`, then removes the item through the iterator when either fails. The two reasons are very different. A closed module is a user choice. A failed display condition depends on step support, the BLE feature or the user's sex. I hold the condition result in a local and log a debug line naming the module and both values when it is hidden. The condition is evaluated exactly once per item, as before, and the `||` still sees the same two operands. The `isOpen` read has no side effect, so evaluating the condition first into a local changes nothing.

Take a module named 步数记录 that is open on a device where `StepUtils.isShowHomeStep()` is false. Today it simply vanishes from the filtered list. With the change it still vanishes, and the log reads: filter: hide module "步数记录" (isOpen=true, displayCondition=false). That tells a maintainer at once that the card was hidden by the step rule, not by a user toggle.

`list()` falls back to `HomeCustomModuleUpdate.latestOriginList()` whenever `listLocal()` returns null or an empty list. Whether the layout came from storage or from the default matters a lot when a user's custom order seems lost. I log an info line in that branch with the key and the size of the default list. I guard the size with a null check, because I do not want a diagnostic to be the thing that throws.

There is one ordering concern. `list()` runs from the `listSubject` field initializer while the singleton is constructed. The tag is a static constant, so it is available. `SP_KEY` is an instance field declared above `listSubject`, so it is already assigned when the initializer runs.

`listLocal()` hands the stored string to Gson. If that string is corrupt, `fromJson` throws, and the stack trace shows nothing of what was stored. I wrap the parse in a try that catches `RuntimeException`, logs an error with the raw stored string and the exception, and rethrows the same exception. Returning null there would be tempting, because `list()` would then fall back to the default. But that would change behavior callers may rely on. The update class also calls `listLocal()` directly, and it would start receiving null where it now gets an exception. So the failure stays as it is, and only the context is added. The stored value is just module names and open flags, so logging it exposes nothing sensitive.

`save` writes and emits only when the list is non-empty. Otherwise it does nothing, which the comment above it presents as deliberate. A caller that passes an empty list by mistake gets no feedback. I add a debug line with the count after a successful write. I also add an else branch with a warning that says whether the list was null or empty and that the stored layout is unchanged. The write and the `update` call keep their order.

For example, `save(new ArrayList<>())` does nothing today and says nothing. Afterwards it still stores and emits nothing, and it logs: save: ignored empty list, stored layout unchanged.

`stickToTop` walks the list, moves the first entry whose name equals `moduleName` to index 0 with `isOpen` set, and breaks. Then it calls `save(list)` either way. Its comment already admits that an unmatched name saves the list unchanged, which also persists the default layout if nothing was stored. That is exactly the kind of thing I want to see in a log. A typo in a module name, or a name that no longer exists after a layout update, would otherwise look like a pin that silently failed. I track whether a move happened in a boolean set just before the `break`. After the loop I log a debug line on success, or a warning naming the unmatched module. The `save(list)` call stays unconditional, and the removal followed immediately by `break` keeps the iterator safe, so the existing comment stays true.

`cancelStickBodyFatScaleToTop` computes an insertion index by a rule that is not obvious. It goes just after an open 步数记录, else at the first closed entry, else at the end. The list has already lost its first element at that point. I log the resulting index right after the insert, inside the existing bounds check, so the line appears only when the item was actually placed. Using the comment's own example, with [A open, B closed, C open] remaining after removal, `addPosition` is 1. The log then reads: cancelStickBodyFatScaleToTop: moved "智能体脂秤" from top to position 1. The saved list is unchanged from today.

I considered logging inside `update` and `notifyItemDisplayConditionDependDataChanged` too. `update` is only reached from `save` and `clear`, and `save` now reports its own outcome. The notify call is a bare trigger whose effect already shows up through the `filter` lines it causes. Logging them would mostly double the noise.

For the logging API I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. I add a single static tag, kept under the length older Android versions accept. Levels follow how surprising each path is. Routine moves and hides are debug. The default-layout fallback is info. Ignored saves and unmatched pins are warnings. The unparsable stored value is an error.

Nothing a caller observes changes. `listLocal()` returns the same value or throws the same exception. `list()`, `save`, `stickToTop` and the cancel path store and emit exactly what they do today. A test could pin this down. With a corrupt string stored under the key, `listLocal()` should still throw the Gson exception. `stickToTop` with an unknown name should still persist the list in its existing order. `save` with an empty list should leave the stored preference untouched.

@@ -11,6 +11,7 @@
 
 import com.belnofen.common_library.common.UserRepository;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldatia.one.MyApplication;
 import com.veldatia.one.model.HomeCustomItem;
@@ -31,6 +32,7 @@
 import rx.subjects.BehaviorSubject;
 
 public class HomeCustomModuleRepository {
+    private static final String                    TAG                                = "HomeCustomModuleRepo";
     private static HomeCustomModuleRepository      mInstance;
     private        String                          SP_NAME                            = "home_custom_module";
     private        String                          SP_KEY                             = "home_custom_module_key";
@@ -72,7 +74,10 @@
         Iterator<HomeCustomItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             HomeCustomItem x = iterator.next();
-            if (!checkModuleItemDisplayCondition(x.name) || !x.isOpen) {
+            boolean displayable = checkModuleItemDisplayCondition(x.name);
+            if (!displayable || !x.isOpen) {
+                Log.d(TAG, "filter: hide module \"" + x.name + "\" (isOpen=" + x.isOpen
+                        + ", displayCondition=" + displayable + ")");
                 iterator.remove();
             }
         }
@@ -106,6 +111,8 @@
         List<HomeCustomItem> list = listLocal();
         if (DataUtils.isEmpty(list)) {
             list = HomeCustomModuleUpdate.latestOriginList();
+            Log.i(TAG, "list: nothing stored under " + SP_KEY + ", using default list of "
+                    + (list == null ? 0 : list.size()) + " modules");
         }
         return list;
     }
@@ -121,9 +128,16 @@
         List<HomeCustomItem> list = null;
         String strCustomModules = spUtil.getString(SP_KEY);
         if (!TextUtils.isEmpty(strCustomModules)) {
-            list = new Gson().fromJson(strCustomModules,
-                    new TypeToken<ArrayList<HomeCustomItem>>
-                             () {}.getType());
+            try {
+                list = new Gson().fromJson(strCustomModules,
+                        new TypeToken<ArrayList<HomeCustomItem>>
+                                 () {}.getType());
+            } catch (RuntimeException e) {
+                // Logged with the raw value so a corrupt entry can be inspected, then rethrown so
+                // callers see the same failure as before.
+                Log.e(TAG, "listLocal: cannot parse stored modules: " + strCustomModules, e);
+                throw e;
+            }
         }
         return list;
     }
@@ -187,7 +201,11 @@
         // clear() is the reset path.
         if (!DataUtils.isEmpty(homeCustomItemList)) {
             spUtil.putString(SP_KEY, new Gson().toJson(homeCustomItemList));
+            Log.d(TAG, "save: stored " + homeCustomItemList.size() + " modules");
             update(homeCustomItemList);
+        } else {
+            Log.w(TAG, "save: ignored " + (homeCustomItemList == null ? "null" : "empty")
+                    + " list, stored layout unchanged");
         }
     }
 
@@ -211,13 +229,21 @@
         // default list if nothing was stored. The removal inside the for-each is followed at once
         // by break, so the iterator is not used after the change.
         List<HomeCustomItem> list = list();
+        boolean moved = false;
         for (HomeCustomItem item : list) {
             if (item.name.equals(moduleName)) {
                 item.isOpen = true;
                 list.remove(item);
                 list.add(0, item);
+                moved = true;
                 break;
             }
+        }
+        if (moved) {
+            Log.d(TAG, "stickToTop: moved \"" + moduleName + "\" to the top and opened it");
+        } else {
+            Log.w(TAG, "stickToTop: no module named \"" + moduleName
+                    + "\", saving list unchanged");
         }
         save(list);
     }
@@ -272,6 +298,8 @@
 
             if (addPosition >= 0 && addPosition <= list.size()) {
                 list.add(addPosition, bodyFatScaleItem);
+                Log.d(TAG, "cancelStickBodyFatScaleToTop: moved \"" + bodyFatScaleItem.name
+                        + "\" from top to position " + addPosition);
             }
 
             save(list);
